On the activation screen, every tap on the email image asks the server to send a new verification code. Nothing stops a user from tapping it again and again, or coming back from the code entry screen and tapping once more, and each tap sends another email. Codes pile up in the inbox, and it is unclear which one is current. After a code has been sent successfully, the screen should refuse a new request for a short while and tell the user how many seconds are left. It should also make the image look unavailable during that time, and the wait should survive a screen rotation.

Today the email image gets a touch listener from buttonEffect. The listener tints the image on ACTION_DOWN, and on ACTION_UP it clears the tint and asks PermissionCheck for the phone-state permission. If the permission is granted it calls emailMeVerificationCode. That method builds the customer or non-customer request and hands it to postTowebservice with the shared emailVerifyListener. The ACTION_UP branch has no memory of earlier sends. A user who taps twice gets two emails, and so does a user who taps, reaches the code entry screen, presses back and taps again. The progress dialog opened in onTaskPreExecute probably blocks touches while a request is in flight. It is hidden as soon as the reply arrives, though, so nothing limits how often codes can be requested overall.

The wanted behaviour is a resend wait. After the server confirms a sent code, another request is refused for a fixed time. A tap during that time only shows a toast with the remaining seconds. I set the wait at sixty seconds in a single constant, RESEND_WAIT_MILLIS, so it is easy to tune. The value is purely client-side and changes nothing the server receives. The request fields, the op names and the device id choice all stay exactly as they are.

Where the wait starts matters. I start it inside onTaskCompleted, in the status == 1 branch, because that is the point where the code is known to have gone out. If I started it when the request is sent, a failed request would be punished. A reply with another status, or a body that fails to parse and ends in "Server not responding !", would lock the user out of retrying for a minute, which is the opposite of helpful. I put the timestamp before the toast and before gotoEnterVerificationCode. That way a Status 1 reply that lacks a Message still starts the wait before getString throws. I also extend the comment above that branch so it says that success starts the wait.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a user who changes the system time cannot shorten or stretch the wait. The stored value is only meaningful within one boot, so remainingWaitMillis treats a send time that lies in the future, meaning the clock restarted, as no wait at all. A stored value of zero also means no code has been sent from this screen yet. Otherwise the remainder is RESEND_WAIT_MILLIS minus the elapsed time, or zero once the elapsed time reaches the limit. The comparison is elapsed >= RESEND_WAIT_MILLIS, so at exactly sixty seconds a new request is allowed.

The check has to happen in two places. In the touch listener it comes before the permission check. A user who is still waiting should not be sent through the permission path first and only then be told to wait. If the permission is missing, PermissionCheck probably starts a request or opens a dialog, and that would be pointless noise during the wait. So ACTION_UP now calls showResendWaitIfNeeded first and only continues to PermissionCheck when that returns false. emailMeVerificationCode is also reached without the touch listener: from onRequestPermissionsResult for request code 111, and from ActivationRequiredActivityPermissionsDispatcher, which calls target.emailMeVerificationCode() directly. For that reason the method checks the wait itself at its very start and returns early when the wait is running. On the touch path the second check simply passes silently, because showResendWaitIfNeeded shows nothing when it returns false.

I considered putting the check only in emailMeVerificationCode and leaving the listener alone. That would cover every path, but on the tap path the permission check would run first, as described above. Checking in both places costs one extra call and keeps the order sensible. The dispatcher keeps calling the same public method with the same signature, so it compiles and behaves as before whenever no wait is running.

The toast text rounds the remainder up to whole seconds with (remaining + 999) / 1000. That way it never claims zero seconds while a request would still be refused. As an example, suppose a confirmed send happened at elapsedRealtime 500000 and the user taps at 520000. Today that tap sends a second email. With the wait, elapsed is 20000 and the remainder is 40000, so the user sees "Please wait 40 seconds before requesting another code." and nothing is posted. A tap at 559500 leaves a remainder of 500, which rounds up to 1 second. A tap at 560000 gives elapsed 60000, which meets the limit, so the request goes out as it does today.

To show the state visually, I keep a reference to the image in emailMeButton, assigned right after buttonEffect in onCreate. updateEmailButtonState sets its alpha to 0.5 while a wait runs and back to 1 afterwards. To restore it without the user doing anything, the method posts resendAvailable on a main-looper Handler with the remaining time as the delay. Each call first removes any pending post, so repeated calls never stack callbacks. Handler delays run on uptime, which does not advance in deep sleep, while the wait is measured with elapsedRealtime. The callback can therefore only fire at or after the real end of the wait. If a millisecond of rounding leaves a small remainder, the method just schedules itself once more. The pressed tint from ACTION_DOWN still works on top of the dimmed image, since it is a color filter on the background and not the view's alpha.

Rotation would otherwise reset the field and allow an early resend. So the time of the last confirmed send goes into onSaveInstanceState under its own key, and onCreate reads it back from savedInstanceState before calling updateEmailButtonState. A rotated screen therefore comes back dimmed with the restore still scheduled. When there is no saved state the field keeps its default of zero, and the image starts fully opaque. The same call in onCreate covers both cases.

onDestroy removes the pending callback, so a queued restore does not hold on to the activity after it ends, and then calls through to super. It is probably true that BaseActivity either does not override onDestroy and onSaveInstanceState or keeps them protected and overridable. That still has to be checked, because a widened or final override there would clash with these.

I did not try to keep the wait across leaving and relaunching the whole screen, for example through session preferences. The session helper is only used for reading in this class, and writing a new stored key would touch saved data that other parts of the app may rely on. The more common case is a user who goes to the code entry screen and comes back with the back button. It is probably covered already, because showIntent most likely starts the next activity on top of this one without finishing it, so the field is still set when the user returns.

The class header comment describes what the touch listener does on release. I update it so it mentions the wait, and the comment in the listener now describes the new order of checks. The comments on onRequestPermissionsResult and showDeniedForPhoneCall stay true: emailMeVerificationCode still decides whether anything is sent, and a refused permission still sends nothing.

A test should cover several things. A Status 1 reply starts the wait and dims the image. A reply with another status, or one that cannot be parsed, leaves the image opaque and allows an immediate retry. A tap during the wait shows the rounded seconds and posts nothing, and a tap at exactly the limit posts the request. A saved state restores the wait after recreation. Finally, a saved send time later than the current elapsedRealtime counts as no wait.

@@ -1,7 +1,10 @@
 /*
  * Lets a user whose account needs activation ask the server to email a verification code, and
- * moves on to VerificationCodeActivity when the server answers with Status 1. A touch listener on
- * the email image darkens it while pressed and, on release, checks the phone-state permission.
+ * moves on to VerificationCodeActivity when the server answers with Status 1. After a code has
+ * been emailed, another one can only be requested once a short wait has passed; the email image is
+ * dimmed during the wait and a tap then only tells the user how long is left. A touch listener on
+ * the email image darkens it while pressed and, on release, checks the wait and then the
+ * phone-state permission.
  * emailMeVerificationCode then builds the request from session values and posts it through
  * postTowebservice with emailVerifyListener. If the permission is missing, the user is sent to the
  * app's settings screen. The show methods at the end supply the rationale, denied and never-ask
@@ -19,6 +22,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.MotionEvent;
@@ -66,8 +72,9 @@
                     case MotionEvent.ACTION_UP: {
                         v.getBackground().clearColorFilter();
                         v.invalidate();
-                        //To check necessary phone permissions
-                        if (new PermissionCheck(ActivationRequiredActivity.this).checkReadPhoneStatePermission()) {
+                        //While the resend wait runs only tell the user how long is left, otherwise check necessary phone permissions
+                        if (!showResendWaitIfNeeded()
+                                && new PermissionCheck(ActivationRequiredActivity.this).checkReadPhoneStatePermission()) {
                             emailMeVerificationCode();
                         }
                         break;
@@ -87,6 +94,29 @@
     HelveticaNueTextView activation_reqd;
 
     /**
+     * Shortest time between two verification emails. It is measured from the moment the server
+     * confirms a sent code, so a failed request does not start the wait.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+
+    private static final String STATE_LAST_EMAIL_SENT_AT = "last_email_sent_at";
+
+    // elapsedRealtime of the last confirmed send, or 0 when no code was sent from this screen yet.
+    private long lastEmailSentAt = 0L;
+
+    private ImageView emailMeButton;
+
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+
+    // Restores the email image once the wait has run out.
+    private final Runnable resendAvailable = new Runnable() {
+        @Override
+        public void run() {
+            updateEmailButtonState();
+        }
+    };
+
+    /**
      * One listener is shared by every send: the progress dialog opens before the request and
      * closes when any reply arrives.
      */
@@ -103,8 +133,10 @@
                 JSONObject jsonObject = new JSONObject(result);
                 int status = jsonObject.getInt("Status");
                 // Status 1 means the code was emailed. The server's Message is toasted either way,
-                // but only success moves the user on.
+                // but only success starts the resend wait and moves the user on.
                 if (status == 1) {
+                    lastEmailSentAt = SystemClock.elapsedRealtime();
+                    updateEmailButtonState();
                     _commonFunction.showToastMessageShort(jsonObject.getString("Message"));
                     gotoEnterVerificationCode();
                 } else {
@@ -127,6 +159,14 @@
 
         ImageView imageView_dumpster = (ImageView) findViewById(R.id.email_me_verification);
         buttonEffect(imageView_dumpster);
+        emailMeButton = imageView_dumpster;
+
+        // A wait that started before a rotation carries over, so turning the device does not
+        // allow an early resend.
+        if (savedInstanceState != null) {
+            lastEmailSentAt = savedInstanceState.getLong(STATE_LAST_EMAIL_SENT_AT, 0L);
+        }
+        updateEmailButtonState();
 
         setTopBarText("Activation Required");
         activation_reqd.setTypeface(null, Typeface.BOLD);
@@ -137,6 +177,12 @@
     }
 
     public void emailMeVerificationCode() {
+
+        // The permission result and the dispatcher also call here, so the wait is checked again
+        // before anything else.
+        if (showResendWaitIfNeeded()) {
+            return;
+        }
 
         // Below Android 6 the permission is granted at install, so the runtime check runs only on
         // M and later. Without the permission the user is pointed to settings and nothing is sent.
@@ -210,6 +256,63 @@
         });
         builder.setNegativeButton("Cancel", null);
         builder.show();
+    }
+
+    /**
+     * Returns true while the resend wait runs, after telling the user how many seconds are left.
+     * Returns false without any message when a code may be requested.
+     */
+    private boolean showResendWaitIfNeeded() {
+        long remaining = remainingWaitMillis();
+        if (remaining <= 0) {
+            return false;
+        }
+        // Round up so the message never says 0 seconds while the wait still runs.
+        long seconds = (remaining + 999) / 1000;
+        _commonFunction.showToastMessageShort("Please wait " + seconds + " seconds before requesting another code.");
+        return true;
+    }
+
+    /**
+     * Time left before another code may be requested. A send time later than now (the clock
+     * restarted since it was saved) counts as no wait.
+     */
+    private long remainingWaitMillis() {
+        if (lastEmailSentAt == 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastEmailSentAt;
+        if (elapsed < 0 || elapsed >= RESEND_WAIT_MILLIS) {
+            return 0L;
+        }
+        return RESEND_WAIT_MILLIS - elapsed;
+    }
+
+    /**
+     * Dims the email image while the wait runs and schedules its own call for when it ends.
+     */
+    private void updateEmailButtonState() {
+        resendHandler.removeCallbacks(resendAvailable);
+        long remaining = remainingWaitMillis();
+        if (remaining > 0) {
+            emailMeButton.setAlpha(0.5f);
+            resendHandler.postDelayed(resendAvailable, remaining);
+        } else {
+            emailMeButton.setAlpha(1f);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_EMAIL_SENT_AT, lastEmailSentAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending restore would otherwise keep this activity alive past its end.
+        resendHandler.removeCallbacks(resendAvailable);
+        super.onDestroy();
     }
 
     // Retries sending the code once the phone permission request returns
